A cyclic period can only move forward through its intervals. Once a timer has advanced to a later interval, the only way back is to reset it to an absolute time and work out by hand where the earlier interval began. There is also no way to ask which cycle the period is in, such as the third week after the start day, even though that number drives rules like "every other interval". I want to step back by one whole interval. The step should be refused when there is no earlier interval. I also want to read the current interval's number, counted from the start day.

CyclicPeriod splits time into back-to-back intervals of ivIntervalLength days, starting on ivStartDay. Any day on or after ivStartDay belongs to an interval, and every earlier day belongs to none. The class keeps three cached values: ivCurrentIntervalStart, ivCurrentIntervalEnd and ivCurrentIntervalLength. Three places move ivPeriodCal: setTime, addDaysInPeriod and moveToNextInterval. Each one then copies the calendar into ivLocalDay and runs the same compound condition to decide whether the cache must be recomputed.

For walking over intervals, only moveToNextInterval exists. Before the start it jumps to midnight of ivStartDay. Otherwise it takes the current position from getDayIndexInCurrentInterval(true) and goes back to the first day of the current interval. It then adds one interval length and clears the time of day. Nothing steps the other way. A caller who wants the previous cycle has to call setTime with a computed instant or use addDaysInPeriod with a negative count. Either way it has to repeat the modular arithmetic that internalCurrentIntervalStart already does.

The class also computes the position inside an interval, calculateDaysInInterval(28, ivStartDay, nowDay, false) % ivIntervalLength, but it never exposes which interval that is. The comment there says a length of 7 and a count of 14 give position 7. So the count is inclusive and 1-based: the start day itself counts as 1. From that same count the interval number is (count - 1) / ivIntervalLength + 1. Counts 1 to 7 give interval 1, counts 8 to 14 give interval 2, and 15 starts interval 3. Before ivStartDay the natural answer is 0, which matches how internalCurrentIntervalLength already reports 0 there.

The first piece is the backwards step. It mirrors the forward step's else branch, but with a negative length. It goes back to the first day of the current interval and then back one more ivIntervalLength. Then it zeroes hour, minute and second the same way moveToNextInterval does, so both directions land on the same kind of instant. Before the start day there is nothing to go back to, so it returns false at once and leaves the calendar as it is.

The first interval is the awkward case. From there, going back one length from day 1 lands ivIntervalLength days before ivStartDay, which belongs to no interval. I could compute the interval number first and refuse when it is 1. I prefer to check the result instead. I save ivPeriodCal.getTimeInMillis() before moving, take the step, and test isDayInPeriodIntervals. If that fails, I restore the saved instant with setTimeInMillis and return false. This relies only on the start-day test that already defines the period. It does not need a second day-counting path that could disagree with it. Because ivLocalDay is not touched until the step succeeds, a refused step leaves the cache exactly as it was. The time accessors are plain Calendar methods, and ivPeriodCal is probably a Calendar, since the file already uses it with Calendar constants and builds Day values from it.

Unlike moveToNextInterval, which always returns true, the backwards method must be able to fail. Its boolean result carries that meaning, and the javadoc states when it is false. I do not want it to jump to ivStartDay the way the forward method jumps there from before the start. Silently clamping would hide the fact that the caller asked for an interval that does not exist.

The second piece reports the number of the current interval. I compute it on demand rather than storing it with the other three cached values. The subclass CyclicWorkingDaysPeriod writes ivCurrentIntervalStart, ivCurrentIntervalEnd and ivCurrentIntervalLength directly in its own moveToNextInterval. A fourth cached field would go stale there without anyone noticing. Recomputing costs one more calculateDaysInInterval call, made with exactly the arguments the internal methods already use.

The backwards step also needs the cache refresh. Adding a fourth copy of that condition would make the duplication worse. So I move the ivLocalDay.set call and the condition into a single private method and call it from setTime, addDaysInPeriod, moveToNextInterval and the new method. The condition itself is copied unchanged: recompute when the day has left a cached interval, or when the day is in the period and nothing is cached yet. The explanatory comment from setTime moves with it, including the remark that moving before ivStartDay resets the cache to null with length 0. That remark stays true, because the internal methods return null and 0 there. The method is private so it cannot collide with anything a subclass might declare. It still calls the overridable internalCurrentInterval methods, so the subclass gets its own bounds just as it does now.

Here is an example with ivStartDay on 1 January 2024 and a length of 7, with the period at noon on 10 January. The count is 10, the position is 10 % 7 = 3, and the cached interval runs from 8 to 14 January. Today moveToNextInterval goes back 2 days to the 8th and forward 7 to midnight on the 15th, and there is no way back. With the new lines, the backwards step goes to the 8th and back 7 to midnight on 1 January. That date is on the start day, so the step succeeds and the cache is recomputed as 1 to 7 January. The interval number on 10 January is (10 - 1) / 7 + 1 = 2, and on 1 January it is 1.

Now take the same period at 3 January, in the first interval. The backwards step goes to 1 January and back 7 to 25 December 2023, which fails isDayInPeriodIntervals. The saved instant is restored, including its original time of day, and the result is false. The cached interval is still 1 to 7 January, and the interval number is still 1. On 20 December the step returns false immediately and the number is 0.

Existing callers see no difference. setTime, addDaysInPeriod and moveToNextInterval run the same condition in the same order on the same fields. moveToNextInterval still returns true every time. TimerServices builds CyclicPeriod instances and reads ivStartDay, and both the constructor and that field are unchanged. The stray local in setTime is left alone because it has nothing to do with this feature. I also extend the class javadoc to mention stepping in both directions and the interval number.

One open point is the subclass. CyclicWorkingDaysPeriod overrides moveToNextInterval and the internal interval methods, so its intervals are probably measured differently from plain calendar days. It will inherit both new methods, which step and count in calendar days through getDayIndexInCurrentInterval and calculateDaysInInterval. Whether that matches its working-day intervals still has to be checked. It probably needs its own overrides, but that belongs with that class.

Tests should fix these cases with start 1 January and length 7. From the 10th, the backwards step lands at midnight on the 1st and returns true, and the cache then reads 1 to 7 January with length 7. From the 3rd and from the 20th of December, it returns false and leaves the instant and the cached bounds unchanged. The interval number should read 0, 1, 2 and 3 for 31 December, 7 January, 14 January and 15 January. A round trip of forward then backward from the 10th should end at midnight on the 8th, the first day of the interval it started in. And setTime followed by addDaysInPeriod with negative counts across the start day should still reset the cache to null with length 0.

@@ -9,6 +9,8 @@
  * This class implements a period based on a cyclical
  * cronological criterion: a period is defined by its duration
  * (i.e. it's interval length) and the day of the start of the first interval.
+ * The period can step forward and backward by whole intervals and report
+ * which interval, counted from the first one, it currently lies in.
  */
 
 public class CyclicPeriod extends Period {
@@ -61,20 +63,7 @@
  	 */
 	public void setTime(long now, TimeContext tcontext) {
 		super.setTime(now,tcontext);
-		ivLocalDay.set(ivPeriodCal);
-		// The interval cache is recomputed when the day leaves the cached interval, or when the
-		// day has reached the period and nothing is cached yet. Moving before ivStartDay resets it
-		// to null with length 0.
-		if(	(ivCurrentIntervalStart != null && ivCurrentIntervalEnd != null &&
-			 !ivLocalDay.isBetween(ivCurrentIntervalStart,
-									ivCurrentIntervalEnd) ) ||
-			(isDayInPeriodIntervals() && (ivCurrentIntervalStart == null ||
-			 ivCurrentIntervalEnd == null) )
-		){
-			ivCurrentIntervalStart = internalCurrentIntervalStart();
-			ivCurrentIntervalEnd = internalCurrentIntervalEnd();
-			ivCurrentIntervalLength = internalCurrentIntervalLength();
-		}
+		refreshCurrentInterval();
 		int l = 0;
 	}
 
@@ -83,17 +72,7 @@
 	 */
 	public void addDaysInPeriod(int days){
 		super.addDaysInPeriod(days);
-		ivLocalDay.set(ivPeriodCal);
-		if(	(ivCurrentIntervalStart != null && ivCurrentIntervalEnd != null &&
-			 !ivLocalDay.isBetween(ivCurrentIntervalStart,
-									ivCurrentIntervalEnd) ) ||
-			(isDayInPeriodIntervals() && (ivCurrentIntervalStart == null ||
-			 ivCurrentIntervalEnd == null) )
-		){
-			ivCurrentIntervalStart = internalCurrentIntervalStart();
-			ivCurrentIntervalEnd = internalCurrentIntervalEnd();
-			ivCurrentIntervalLength = internalCurrentIntervalLength();
-		}
+		refreshCurrentInterval();
 	}
 
 	public boolean isDayInPeriodIntervals(){
@@ -135,22 +114,54 @@
 			ivPeriodCal.set(Calendar.SECOND, 0);
 			ivPeriodCal.set(Calendar.MINUTE, 0);
 		}
-		ivLocalDay.set(ivPeriodCal);
-		if( (ivCurrentIntervalStart != null && ivCurrentIntervalEnd != null &&
-			 !ivLocalDay.isBetween(ivCurrentIntervalStart,
-									ivCurrentIntervalEnd) ) ||
-			 (isDayInPeriodIntervals() && (ivCurrentIntervalStart == null ||
-			  ivCurrentIntervalEnd == null ))
-		){
-			ivCurrentIntervalStart = internalCurrentIntervalStart();
-			ivCurrentIntervalEnd = internalCurrentIntervalEnd();
-			ivCurrentIntervalLength = internalCurrentIntervalLength();
-		}
+		refreshCurrentInterval();
 		// This always returns true.
 		return true;
 	}
 	public int maxIntervalLength(){
 		return ivIntervalLength;
+	}
+
+	/**
+	 * Moves this period to midnight of the first day of the previous interval.
+	 *
+	 * @return	<B>true</B> if the period moved; <B>false</B> if it lies before
+	 *          ivStartDay or in the first interval, where there is no previous
+	 *          interval. In that case the period is left where it was.
+	 */
+	public boolean moveToPreviousInterval(){
+		if(!isDayInPeriodIntervals())
+			return false;
+		long previousTime = ivPeriodCal.getTimeInMillis();
+		// Go back to the current interval's first day and back one length. Example: day 3 of
+		// the second 7-day interval goes back 2 and back 7, landing on day 1 of the first one.
+		int dayNum = getDayIndexInCurrentInterval(true);
+		ivPeriodCal.add(Calendar.DATE, -dayNum + 1);
+		ivPeriodCal.add(Calendar.DATE, -ivIntervalLength);
+		ivPeriodCal.set(Calendar.HOUR_OF_DAY, 0);
+		ivPeriodCal.set(Calendar.SECOND, 0);
+		ivPeriodCal.set(Calendar.MINUTE, 0);
+		if(!isDayInPeriodIntervals()){
+			// From the first interval the step lands before ivStartDay: undo it.
+			ivPeriodCal.setTimeInMillis(previousTime);
+			return false;
+		}
+		refreshCurrentInterval();
+		return true;
+	}
+
+	/**
+	 * Returns the 1-based number of the interval the period is in, counted from
+	 * the interval that begins on ivStartDay, or 0 before ivStartDay.
+	 */
+	public int currentIntervalNumber(){
+		if(!isDayInPeriodIntervals())
+			return 0;
+		// The count is 1-based like the position in internalCurrentIntervalStart. Example:
+		// length 7 and a count of 14 give interval 2, a count of 15 gives interval 3.
+		int dayCount = calculateDaysInInterval(28,
+						ivStartDay, new Day(ivPeriodCal), false);
+		return (dayCount - 1) / ivIntervalLength + 1;
 	}
 
 	protected Day internalCurrentIntervalStart() {
@@ -191,4 +202,24 @@
 			return 0;
 	}
 
+	/**
+	 * Brings the cached interval in line with ivPeriodCal after it has moved.
+	 * The interval cache is recomputed when the day leaves the cached interval, or when the
+	 * day has reached the period and nothing is cached yet. Moving before ivStartDay resets it
+	 * to null with length 0.
+	 */
+	private void refreshCurrentInterval(){
+		ivLocalDay.set(ivPeriodCal);
+		if(	(ivCurrentIntervalStart != null && ivCurrentIntervalEnd != null &&
+			 !ivLocalDay.isBetween(ivCurrentIntervalStart,
+									ivCurrentIntervalEnd) ) ||
+			(isDayInPeriodIntervals() && (ivCurrentIntervalStart == null ||
+			 ivCurrentIntervalEnd == null) )
+		){
+			ivCurrentIntervalStart = internalCurrentIntervalStart();
+			ivCurrentIntervalEnd = internalCurrentIntervalEnd();
+			ivCurrentIntervalLength = internalCurrentIntervalLength();
+		}
+	}
+
 }
